When several persons are checked for deletion at once, someone who manages applications as an app-level administrator but holds no role is missing from the returned list. They can therefore be deleted without the warning that the single-person check gives. The multi-person check should list such administrators by name too, whenever they have at least one application to manage. Persons already listed, and the tips, stay as they are.

In the multi-person branch of validatePersonDeletable, the only thing that decides whether somebody ends up in result is personHasRole. That is a question about roles, and the comment above the tips says as much. An app-level administrator gets their authority differently: validatePersonDeletableAppAdmin fills a PersonRightVO with application names, sets empty role and subsystem lists, and adds it when at least one application is found. So an administrator can have plenty to lose and still have no role at all. In the multi-person branch that person is silently skipped, while line_tip invites the operator to click on names for details that, for this person, never get a name to click.

The condition needs a second way in: the person has a role, or the person is an app-level administrator with an application to manage. I keep personHasRole first and join the new check with a logical or, so everybody who is listed today is still listed, in array order and at most once per array element. Both tip texts still read correctly for an administrator, because they speak of assigned rights in general and not of roles.

Widening personHasRole itself would be shorter, but it is the wrong place. RightJobsTest asserts both true and false from it for the same person id, so its answer is relied on as a statement about roles. Calling validatePersonDeletableAppAdmin from the loop is also tempting, but it puts application names into the entry, and this branch is meant to report names only. A small private check that returns a boolean fits better. It has to require TTLFLAG 5 as well as a row in RO_APP_APPADMIN joined to RO_APPLICATION, because a leftover administrator row for someone who no longer has that flag should not trigger a warning. The single-person path probably makes the same distinction on that flag, which I still have to check, so the detail view and the list should agree. I compare the flag through its string form, so it does not matter whether the driver returns a number or text.

Take an array with p1, who has a role, and p2, who has TTLFLAG 5, one row in RO_APP_APPADMIN for an existing application and no role. Today the loop adds p1 only, so result has one entry; with the extra check it has two, p1 then p2, each carrying a name and an id. If p2 is the only person in the array, today result is empty and the caller sees nothing to confirm; afterwards it holds p2.

A test should pin down four persons: one with a role, an administrator with an application and no role, an administrator with flag 5 but no application, and an ordinary person with a stale administrator row. Only the first two belong in the list. It is also worth asserting that a person who has both a role and applications appears once, and that personHasRole still answers false for the administrator without a role. The cost is one more query for each person without a role, which seems acceptable for a check before deletion.

@@ -538,13 +538,14 @@
                 validatePersonDeletableNormal(result, personRightVO, q);
             }
         } else {
-            // Multi-person mode reports only names, using personHasRole without checking for role
-            // rights, and adds no per-app detail.
+            // Multi-person mode reports only names and adds no per-app detail. personHasRole does
+            // not check for role rights; app-level administrators may hold no role at all, so they
+            // are also looked up by the applications they manage.
             tip.put("line_tip", "点击人员姓名查看详细的权限信息");
             tip.put("top_tip", "要删除的人员已经被分配相关的权限，删除前请确认。");
             for (int i = 0; i < personuuidArray.length; i++) {
-                // 获取用户对应的权限信息
-                if (personHasRole(personuuidArray[i])) {
+                // 获取用户对应的权限信息（角色，或应用级管理员能够管理的应用）
+                if (personHasRole(personuuidArray[i]) || personManagesApp(personuuidArray[i])) {
                     PersonRightVO personRightVO = new PersonRightVO();
                     personRightVO.setPersonName(String.valueOf(getPersonName(personuuidArray[i]).get("FULL_NAME")));
                     personRightVO.setPersonuuid(personuuidArray[i]);
@@ -581,6 +582,27 @@
         personRightVO.setSubSystemName(new ArrayList());
         // The VO is added only when at least one app was found.
         if (appNames != null && !appNames.isEmpty()) result.add(personRightVO);
+    }
+
+    /**
+     * 判断人员是否为应用级管理员，并且有能够管理的应用
+     * 
+     * @param personuuid
+     * @return
+     * @throws DAOException
+     */
+    private boolean personManagesApp(String personuuid) throws DAOException {
+        Query q = new Query();
+        q.setConnection(conn);
+        String sql = "select c.TTLFLAG from RO_APP_APPADMIN a,RO_APPLICATION b,RO_PERSONACCOUNT c"
+            + " where a.appuuid = b.appuuid and a.personuuid = c.personuuid and a.personuuid = '"
+            + escape(personuuid) + "'";
+        List adminRows = q.getResultList(sql);
+        if (adminRows == null || adminRows.isEmpty()) return false;
+        // TTLFLAG 5 marks an app-level administrator; RO_APP_APPADMIN rows left over for a person
+        // with any other flag do not count.
+        Map adminRow = (HashMap) adminRows.get(0);
+        return "5".equals(String.valueOf(adminRow.get("TTLFLAG")));
     }
 
     /**
